Any screen that shows the function list gets every available tab, including the tab for the screen the user is already on. A finished page or a feature screen that wants to suggest "other functions" has to take the whole list and cannot tell which entry points back to itself. We want a way to ask for the function tabs with one or more target screens left out, keeping everything else in the same order. The existing call must behave exactly as today. Leaving out the app cache cleaner should also skip the scan of installed apps.

Today `getFunctionTabs(Context)` builds a fixed sequence of `FunctionTabItem`s. Each one pairs a title and summary string, an icon and a single-element `Class[]` naming the activity it opens. Two of the entries are conditional. The app cache cleaner tab appears only when `hasAppCleanEntries(context)` returns true, and the gen scan tab appears only when `RemoteConfig.isEnabledForDevice()` is true. Every other tab is always added. Callers have no way to influence the result. The list under the functions fragment takes it wholesale, and that is fine there, because that screen is not itself one of the features.

The gap shows up as soon as a feature screen wants to recommend its siblings. It would receive its own tab back. It could try to filter the list afterwards, but this class only constructs `FunctionTabItem` with its target classes and never reads them back. I would rather not rely on whatever getters the bean may or may not expose. The repository is the one place that knows, at construction time, which activity each tab belongs to. So the filtering belongs here, next to each `new Class[]{...}`.

There is a second, more concrete reason to filter inside the repository. The app cache cleaner tab is gated by `hasAppCleanEntries`, which runs `ApplicationClearManager.addInstalledApps` into a scratch list only to check whether it is empty. That is probably a walk over installed packages. `AppsCleanListActivity` already asks the repository for `getAppCleanEntries`. If that screen, or any other, wants the function list without the cleaner tab, it should not pay for the installed-apps check at all. Filtering after the fact cannot avoid that cost. Checking the exclusion before calling `hasAppCleanEntries` can.

I plan to keep `getFunctionTabs(Context)` with its exact signature, because the fragment calls it as `getFunctionTabs(getActivity())`, and make it delegate. Next to it goes a variadic overload, `getFunctionTabs(Context context, Class<?>... excluded)`. A call with only a context resolves to the fixed-arity method in Java's first overload resolution phase, so the existing call site is unaffected. The old method passes an explicit empty `Class<?>[]` rather than calling itself, to avoid any chance of recursion. Varargs fits the use case: a screen usually excludes just itself, but a flow like scan then clean might exclude two.

For the unconditional tabs I considered wrapping each `items.add(...)` in its own `if` block. That re-indents every constructor call and roughly doubles the noise. Instead, a small private `addTab(items, excluded, target, item)` replaces the `items.add(` opening of each block. The target class is passed just before the `new FunctionTabItem(` argument. The existing closing `new Class[]{X.class}));` lines stay as they are and now close the `addTab` call. The similar photos entry keeps its trailing `true` argument untouched. The cost is that the target class is named twice per block, once for the exclusion check and once in the item's own array. I accept that, since the two sit within a few lines of each other and the alternative is reading data back out of the bean.

The conditional tabs are handled in their `if` conditions instead, so the expensive or remote checks short-circuit. The cleaner becomes `!isExcluded(AppsCleanListActivity.class, excluded) && hasAppCleanEntries(context)`. The gen scan becomes `!isExcluded(GenScanActivity.class, excluded) && RemoteConfig.isEnabledForDevice()`. The comment above the cleaner block says it is shown only when there are app clean entries. That stops being the whole truth, so it has to mention the exclusion as well.

`isExcluded` compares classes by identity and returns false for a null array. A caller that writes `getFunctionTabs(ctx, (Class<?>[]) null)`, or a varargs call forwarded from elsewhere, should behave like "exclude nothing" rather than throw. Identity rather than `isAssignableFrom` is deliberate. The tabs name concrete activities, and a subclass of one of them is a different screen that should not silently hide its parent's tab. Passing a class that no tab uses simply excludes nothing. Passing the same class twice is harmless.

Order is preserved because every tab is still considered at the same point in the sequence. Exclusion only skips an append. For an unconditional tab, the `FunctionTabItem` and its `context.getString` calls are still built when the tab is excluded. That is a couple of string lookups and not worth restructuring around.

To make it concrete, take a device with cleanable apps installed and remote config disabled for it. Today `getFunctionTabs(ctx)` returns eight tabs in this order: large file, clipboard, notification cleaner, wifi speed test, similar photos, app cache cleaner, private photo, app manager. With the new lines, `getFunctionTabs(ctx)` returns the same eight in the same order. `getFunctionTabs(ctx, AppsCleanListActivity.class)` returns seven, without the cache cleaner, and `ApplicationClearManager.addInstalledApps` is never invoked. A second case: `getFunctionTabs(ctx, GenScanActivity.class, LargeFileAct.class)` on a device where remote config is enabled drops both the large file tab and the gen scan tab. `RemoteConfig.isEnabledForDevice()` is not consulted, and the result has two tabs fewer than the plain call would have had if the cleaner check also passed.

Nothing else in the class needs to change. `hasAppCleanEntries` and `getAppCleanEntries` keep their behaviour and signatures. The `AppsCleanListActivity` usage of `getAppCleanEntries` is untouched. No new imports are needed, because every referenced activity class is already imported. The helpers are private and static, and they sit at the end of the class after `getFunctionTabs`.

A test should pin down four things. The one-argument call yields the same ordered list as before. Excluding a single unconditional activity removes exactly that tab and keeps the relative order of the rest. Excluding `AppsCleanListActivity` never reaches the installed-apps check. This is probably easiest to observe with a context that has no cleanable apps, comparing counts, or with a spy on the manager if the test setup allows one. Finally, a null or empty exclusion array behaves like the plain call.

@@ -41,40 +41,51 @@
     }
 
     public List<FunctionTabItem> getFunctionTabs(Context context) {
+        return getFunctionTabs(context, new Class<?>[0]);
+    }
+
+    /**
+     * Builds the function tabs, leaving out every tab whose target activity is one of
+     * {@code excluded}. Screens that recommend other functions pass their own activity
+     * here so the user is not offered the feature they are already using. Excluded
+     * conditional tabs skip their availability checks entirely.
+     */
+    public List<FunctionTabItem> getFunctionTabs(Context context, Class<?>... excluded) {
         List<FunctionTabItem> items = new ArrayList<>();
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, LargeFileAct.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.large_file_manager),
                 context.getString(R.string.file_selected),
                 R.mipmap.large_file,
                 new Class[]{LargeFileAct.class}));
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, ClipboardManagerActivity.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.clipboard_manager),
                 context.getString(R.string.clipboard_manager_summary),
                 R.mipmap.mass_sending,
                 new Class[]{ClipboardManagerActivity.class}));
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, NotificationCleanerActivity.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.notification_clean),
                 context.getString(R.string.notification_summary),
                 R.mipmap.notification_cleaner,
                 new Class[]{NotificationCleanerActivity.class}));
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, WSTActivity.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.wst),
                 context.getString(R.string.wst_summary),
                 R.mipmap.wifi_speed_test,
                 new Class[]{WSTActivity.class}));
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, SimilarActivity.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.similar_photos),
                 context.getString(R.string.similar_photos_summary),
                 R.mipmap.similar_image,
                 new Class[]{SimilarActivity.class}, true));
 
-        // Only shown when there are app clean entries.
-        if (hasAppCleanEntries(context)) {
+        // Only shown when not excluded and there are app clean entries; the exclusion
+        // check comes first so an excluded tab never triggers the installed-apps scan.
+        if (!isExcluded(AppsCleanListActivity.class, excluded) && hasAppCleanEntries(context)) {
             items.add(new FunctionTabItem(
                     CleanerStringDecoder.decode(""),
                     context.getString(R.string.app_cache_cleaner),
@@ -84,13 +95,13 @@
             ));
         }
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, PrivacyPhotoHomeActivity.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.private_photo),
                 context.getString(R.string.private_photo_summary),
                 R.mipmap.privacy_photo,
                 new Class[]{PrivacyPhotoHomeActivity.class}));
 
-        if (RemoteConfig.isEnabledForDevice()) {
+        if (!isExcluded(GenScanActivity.class, excluded) && RemoteConfig.isEnabledForDevice()) {
             items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
                     context.getString(R.string.gen_scan_label),
                     context.getString(R.string.gen_scan_summary),
@@ -98,7 +109,7 @@
                     new Class[]{GenScanActivity.class}));
         }
 
-        items.add(new FunctionTabItem(CleanerStringDecoder.decode(""),
+        addTab(items, excluded, AppManagerActivity.class, new FunctionTabItem(CleanerStringDecoder.decode(""),
                 context.getString(R.string.app_manager),
                 context.getString(R.string.app_manager_summary),
                 R.mipmap.app_manager,
@@ -107,4 +118,23 @@
         return items;
     }
 
+    private static void addTab(List<FunctionTabItem> items, Class<?>[] excluded,
+                               Class<?> target, FunctionTabItem item) {
+        if (!isExcluded(target, excluded)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isExcluded(Class<?> target, Class<?>[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (Class<?> clazz : excluded) {
+            if (clazz == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
